Editor items can be dragged, pinched or rotated completely out of the editing area today. Neither the one-finger drag nor the two-finger gesture respects the parent's size. Once an item is out there is nothing left on screen to grab, so it cannot be brought back or deleted. Every drag, scale and rotation step should leave the centre of the item inside its parent's content area, with the parent's padding respected. Callers must still be able to switch this off and get today's free movement. Views the two-finger gesture does not move should keep their current handling in that stage.

Right now the listener moves views in two places. The one-finger stage calls translateBy with the offset between the pointer and mLastTouchX/Y whenever the handler is not active. The two-finger stage calls moveAnchor and translateBy with the focus offset, then sets the scale and the rotation. Nothing in either path looks at the parent. A view whose centre is dragged past the parent's right edge simply keeps its new translation. The only hint that bounds were ever considered is the stray new Rect(0,0,0,0) in the constructor, which creates a rectangle and throws it away.

The cause is simple: translation is unbounded. A view dropped out of view cannot be touched again, because touches only reach it where it is drawn. The close and edit controls that ride on it are gone with it. So this is not cosmetic. It is the one way a user can lose an item for good.

I want a single correction step that runs after each movement. It measures where the view's visual centre sits in the parent and nudges the translation so that the centre lies inside the parent's content area. I am choosing the centre rather than the whole bounding box for three reasons. Items can legitimately be scaled up to ten times their size, far larger than the parent. Rotated boxes make "fully inside" awkward. And keeping the centre in bounds already guarantees that at least a quarter of the item stays on screen, which is enough to grab it again.

To measure the centre I map the point (width/2, height/2) through view.getMatrix() and add getLeft/getTop. The matrix covers translation, scale, rotation and pivot but not the layout position, so adding left and top gives parent coordinates. translateBy and moveAnchor already rely on getMatrix reflecting property changes made within the same event, so reading it right after setScaleX or setRotation is consistent with how the file works now. The content area is the parent's size minus its padding. I store it in a reused Rect field instead of the throwaway one, which also gives the existing Rect import a real purpose. I also reuse a float array, so the check allocates nothing per move event.

The helper needs three guards. It must do nothing when the feature is off. It must do nothing when getParent() is not a View, for example the root. And it must do nothing when the parent's content area is empty, which covers an unmeasured parent with width 0 and padding that eats the whole parent. In the last two cases there is nothing sensible to clamp to, and jumping the view to 0,0 would be worse than doing nothing.

For the one-finger drag, the call goes right after translateBy inside the !mHandler.active check. If the handler is active, nothing moved in that stage, so nothing needs correcting there. For the two-finger stage, scaling and rotating around the finger focus can carry the centre outwards even when the focus itself barely moves. So the check belongs after the scale and the rotation, not after translateBy. I place it after the NaN check block but still inside the try. translateBy runs before that check, so a frame with a NaN scale has still moved the view and must still be clamped.

StrokedTextView3 needs care. The two-finger stage deliberately does not move or scale it; it only rotates it. Clamping it there would introduce a translation change that stage never made, so I skip it with the same instanceof test that already guards moveAnchor and translateBy. The drag stage does move StrokedTextView3, so it is clamped there like any other view.

I want to be sure the clamp does not fight the drag arithmetic. mLastTouchX/Y stay at the down point, and event coordinates are local to the moving view. Each move therefore re-reads the leftover distance between the finger and the grab point. When the view is held at an edge, the finger's local x stays beyond mLastTouchX. Every move then asks for more rightward travel, which the clamp takes back. The view simply rests at the edge. When the finger comes back past the grab point, pdx turns negative and the view follows again. There is no accumulated drift, because nothing in the listener stores a running total. The two-finger deltas are likewise measured against callback.lastX/Y in local coordinates, so the same self-correcting behaviour holds there. The comments describing those offsets need a short note that part of the offset can be taken back, since "the offset shrinks back after each translation" is no longer always true.

Here is an example with a parent of 1000 by 1600 with no padding and a 200 by 200 view laid out at left 400, top 700, scale 1, no rotation and translation 0. Its centre is at (500, 800). Say the finger goes down at local (100, 100) and the first move reads local (700, 100), so pdx is 600. Today translateBy sets translationX to 600, the centre lands at 1100, and it stays there, the whole view off screen. With the check, clampShift(1100, 0, 1000) returns -100, translationX becomes 500, and the centre sits exactly at 1000. A further move with the finger still out there gives the same result. With the feature switched off, the translation stays at 600 exactly as today.

For the scale case, take the same view laid out at left 800 with its pivot moved to local x 0 by moveAnchor. At scale 1 that pivot change does not shift anything. At scale 2 the centre maps to 0 + 100 × 2 = 200, which is parent x 1000, right on the edge, and no shift happens. At scale 3 it maps to 300, parent x 1100, so the translation drops by 100. Today the item would silently slide off to the right as it grows. Rotation behaves the same way, because the mapped centre already includes it.

The feature defaults to on. That is what the task asks for, and the public field lets the two places that create and configure this listener turn it off exactly like they set enabled today. Nothing else changes for callers. The constructor signature is the same. onTouch still returns true for every event. TapCallback and the EditorListener notifications fire at the same moments. translateBy and moveAnchor keep their static signatures. The new helpers are instance methods only because they reuse per-listener scratch objects. The pure parts, finding the parent bounds, mapping the centre and computing the shift, are static and private.

I am deliberately not clamping on ACTION_DOWN. A view that is already partly outside, because the parent shrank or it was placed programmatically, would jump the instant it is touched, before the user has moved anything. It gets corrected on the first real movement instead, which feels intended rather than accidental. I am also leaving out the parent's scroll offset. These editor parents are most likely plain non-scrolling containers, though that still has to be checked if one ever scrolls.

A test should attach the view to a laid-out container of known size and feed a down followed by a move that pushes the centre past each of the four edges. It should assert that the translation stops the centre exactly on the content edge, including padding, and that the flag set to false reproduces today's unclamped values. A second case should cover a rotated and scaled view, so the mapped centre and not the untransformed one is used. A third should use an unmeasured parent of width 0 and check that translation passes through unchanged.

Finally I update the class header comment so it states that every drag, scale or rotation step ends with the bounds correction, and I drop the meaningless Rect construction from the constructor.

@@ -7,7 +7,9 @@
  * view and reports press and release to the EditorListener. ScaleCallback stores the focus point
  * and angle whenever a two-finger gesture starts or changes pointers, and the move step measures
  * from them; the drag is skipped while the handler is active, and disabled views skip the third
- * stage.
+ * stage. After every drag, scale or rotation step the view's visual centre is pulled back inside
+ * its parent's content area, unless keepInsideParent is switched off, so an item can never be
+ * pushed somewhere it cannot be touched again.
  */
 package app.editor.touch;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.emoji.widget.EmojiTextView;
 
@@ -59,6 +62,21 @@
      * focus-driven movement still apply.
      */
     public boolean enabled = true;
+    /**
+     * When true, each drag, pinch or rotation step is followed by a correction that keeps the
+     * view's visual centre inside the parent's padded area. When false, views move without any
+     * bound.
+     */
+    public boolean keepInsideParent = true;
+    /**
+     * Parent content area in the parent's coordinates, reused so the bounds check allocates
+     * nothing per event.
+     */
+    private final Rect mParentBounds = new Rect();
+    /**
+     * The view's visual centre in the parent's coordinates, reused for the same reason.
+     */
+    private final float[] mCenter = new float[2];
 
 
     public EditorTouchListener(View drawable, boolean allowTransformEver, EditorListener callback) {
@@ -69,7 +87,6 @@
         mHandler = new ScaleGestureHandler(new ScaleCallback());
         mGestureDetector = new GestureDetector(new TapListener());
         this.listener = callback;
-        new Rect(0,0,0,0);
 
     }
 
@@ -247,7 +264,8 @@
                             final float deltaAngle = AngleTracker.delta(callback.angleTracker, handler.angle);
                             // Focus movement relative to the point stored by onTransform; because
                             // event coordinates are local to the moving view, this offset is what
-                            // is still left to cover.
+                            // is still left to cover. Any part of it that would carry the view's
+                            // centre out of the parent is taken back after the rotation below.
                             final float deltaX = handler.focusX - callback.lastX;
                             final float deltaY = handler.focusY - callback.lastY;
                             float scale;
@@ -312,6 +330,13 @@
                                     view.setRotation(newAngle);
 
                                 }
+                                // Scaling and rotating around the finger focus can carry the
+                                // centre outwards even when the focus barely moves, so the
+                                // bounds are checked after all changes. StrokedTextView3 is not
+                                // moved by this stage, so it is not corrected here either.
+                                if(!(view instanceof StrokedTextView3)) {
+                                    keepCenterInParent(view);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -385,7 +410,9 @@
                     // mLastTouchX/Y stay at the down point; since coordinates are local to the
                     // moving view, the offset shrinks back after each translation. Example: a down
                     // at (50, 50) and a finger at (60, 50) move the view 10 px right, after which
-                    // the finger again reads (50, 50).
+                    // the finger again reads (50, 50). When the bounds correction holds the view
+                    // at an edge, the offset stays and is asked for again on every move, so the
+                    // view rests at the edge until the finger returns past the grab point.
                     final float pdx = px - mLastTouchX;
                     final float pdy = py - mLastTouchY;
 
@@ -393,6 +420,7 @@
                     // is skipped to avoid moving the view twice.
                     if (!mHandler.active) {
                         translateBy(view, pdx, pdy);
+                        keepCenterInParent(view);
                     }
                 }
                 break;
@@ -514,6 +542,67 @@
     }
 
 
+    /**
+     * Shifts the view's translation so that its visual centre, after scale, rotation and
+     * translation, lies inside the parent's padded area. Does nothing when keepInsideParent is
+     * false, when the parent is not a view, or when the parent has no usable area yet.
+     */
+    public final void keepCenterInParent(View view) {
+        if (!keepInsideParent) {
+            return;
+        }
+        if (!getParentBounds(view, mParentBounds)) {
+            return;
+        }
+        getVisualCenter(view, mCenter);
+        // Example: a parent 1000 px wide and a centre at 1100 gives a shift of -100, so the
+        // centre ends exactly on the right edge.
+        float shiftX = clampShift(mCenter[0], mParentBounds.left, mParentBounds.right);
+        float shiftY = clampShift(mCenter[1], mParentBounds.top, mParentBounds.bottom);
+        if (shiftX != 0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    // Fills out with the parent's content area in its own coordinates; false when there is none.
+    private static boolean getParentBounds(View view, Rect out) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        out.set(parentView.getPaddingLeft(),
+                parentView.getPaddingTop(),
+                parentView.getWidth() - parentView.getPaddingRight(),
+                parentView.getHeight() - parentView.getPaddingBottom());
+        // An unmeasured parent, or padding larger than the parent, leaves nothing to clamp to.
+        return out.width() > 0 && out.height() > 0;
+    }
+
+    // Writes the view's centre in parent coordinates: getMatrix covers translation, scale,
+    // rotation and pivot but not the layout position, which is added afterwards.
+    private static void getVisualCenter(View view, float[] out) {
+        out[0] = view.getWidth() / 2f;
+        out[1] = view.getHeight() / 2f;
+        view.getMatrix().mapPoints(out);
+        out[0] += view.getLeft();
+        out[1] += view.getTop();
+    }
+
+    // Distance that moves value into the range min to max; zero when it is already inside.
+    private static float clampShift(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return max - value;
+        }
+        return 0f;
+    }
+
     // Moves the view by a vector given in its own transformed coordinates.
     public static void translateBy(View view, float dx, float dy) {
         // mapVectors applies scale and rotation but not translation, so a local step becomes a
